The exam test only ever answers every question correctly. It therefore proves that a perfect run shows the 90 point title and stores 15, but a version that gave the same title and score whatever the user tapped would pass as well. We want coverage of an exam finished with one wrong answer. It should still reach the result dialog with all three questions counted, and its row should be marked completed, but it must get neither the 90 point title nor the full score. The checks on the perfect run must stay as strict as they are.

The present test drives `TestActivity` with the fixed list 1, 1, 0, which its comment gives as the right options of exam 1. After the last question it expects the 90 point title, a question count of "3", a `userScore` of 15 and a row marked completed. These are good checks, but they all describe the same perfect run. Nothing in them depends on the activity telling a right option from a wrong one.

That leaves a real gap. Suppose the scoring ignored the selected option and credited every question the user passed through. With 1, 1, 0 the stored score would still be 15 and the title would still be the 90 point one, so the test would stay green. Only a run in which at least one answer is wrong can expose that kind of fault.

The new case answers 0, 1, 0. The right option for the first question is 1, so option 0 is wrong there, and the other two answers are right. I choose the first question because its list must have a row at position 0 if it has one at position 1, so the tap cannot miss. Getting exactly one question wrong is also the result closest to a perfect one, which makes it a sharper probe than getting all of them wrong.

What to assert needs some care, because the scoring rule lives outside this test. A score of 15 for three right answers suggests five points each, but a wrong answer may also cost points, so the exact number for two right and one wrong is a guess. I therefore assert that the score is not 15 and that the title is not the 90 point title. Both follow from the purpose of an exam and do not freeze a formula I have only inferred.

Those two negative checks would be weak alone, because a row that was never written would also have a score other than 15. For that reason the case also requires `isCompleted` to be true and the dialog's question count to be "3". I take `isCompleted` to mean that the exam was finished, and not that it was passed. The name says so, but it is probably the one assumption to confirm against the code that writes the row.

The loop that answers the questions is the part worth sharing. It waits for the header, taps an option, presses next, and finally waits for the `TestResultDialog` fragment. Copying it would leave two versions of the most delicate sequence in the test, so I move it into `answerExam`, which takes the activity and the options and returns the dialog. The perfect run calls it with `listOf(1, 1, 0)` and goes on to its existing assertions with the same `result` value.

Inside the helper the header text is built from `options.size` where the loop has a literal 3 today. For the perfect run the first wait is still for "Pregunta 1 de 3" and the last for "Pregunta 3 de 3", so the comparison is exactly as strict as before. For 0, 1, 0 the strings are the same, since that list also has three entries. If someone passes a list of the wrong length, the first wait fails, because the total in the header does not match.

Reading the row is the other shared step, and `storedExam` holds the `runBlocking` call and the search for id 1. The alternative of running a second attempt inside the existing test is shorter, but I reject it. Whether a retake overwrites an earlier score or keeps the better one is a separate question, and the outcome would mix that rule with the scoring of a wrong answer. A test method of its own probably starts from a fresh application and database under Robolectric, and it gives a failure a clear name.

The new test opens the tab and starts the first exam itself. That repeats a few lines, but they are simple, and going through the list means the intent carries whatever extras the activity expects, without the test having to know them. It clears the recorded starts before the tap, so an activity launched earlier cannot be mistaken for the exam. It then polls `peekNextStartedActivity`, which does not consume the intent, before taking it from `nextStartedActivity`. With that wait the test does not depend on the start being recorded immediately.

With the present lines, 1, 1, 0 is the only input ever tried, and it must give 15 and the 90 point title. With the new lines that input must still give both, while 0, 1, 0 must end in the same dialog with a count of "3", a completed row, a score other than 15 and a different title. The timer check stays with the perfect run, as the countdown has nothing to do with which option is tapped. The opening comment of the file also needs a sentence on the second case, since it summarises what is covered.

@@ -2,7 +2,8 @@
  * Drives the exams tab on a phone configuration end to end. It opens the main activity and waits
  * for the exam list. It checks that the second exam shows the licence dialog instead of starting
  * an activity. Then it starts the first exam, answers all of its questions with the right options
- * and checks the result dialog, the stored row and the timer.
+ * and checks the result dialog, the stored row and the timer. A second test answers one question
+ * wrong and checks that the exam is completed without the full score.
  */
 package dramelio.superchofe.games
 
@@ -17,6 +18,7 @@
 import dramelio.superchofe.ui.tests.test.TestActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,28 +67,61 @@
         // Robolectric only records the started intent, so the test builds TestActivity from that
         // intent itself.
         val exam = Robolectric.buildActivity(TestActivity::class.java, intent).setup().get()
-        val answers = { exam.findViewById<RecyclerView>(R.id.recyclerView_answers) }
-        val next = exam.findViewById<TextView>(R.id.button_next)
         // Exam 1 of the content: the right options are 1, 1 and 0.
-        listOf(1, 1, 0).forEachIndexed { index, right ->
-            assertTrue(waitUntil { exam.findViewById<TextView>(R.id.textView_numberOfQuestion).text.toString() == "Pregunta ${index + 1} de 3" })
-            // Each pass waits for the header to show the question's number, taps the right option
-            // and moves on. The last tap of next ends the exam.
-            answers().itemAt(right).performClick()
-            next.performClick()
-        }
-        assertTrue(waitUntil { exam.supportFragmentManager.findFragmentByTag("TestResultDialog") != null })
-        val result = exam.supportFragmentManager.findFragmentByTag("TestResultDialog") as DialogFragment
+        val result = answerExam(exam, listOf(1, 1, 0))
         // The result is checked twice: first on the dialog's title and question count, then in the
         // database row of exam 1, which must hold the score and be marked completed.
         assertEquals(main.getString(R.string.title_90_points_result_dialog),
             result.requireView().findViewById<TextView>(R.id.textView_title)!!.text.toString())
         assertEquals("3", result.requireView().findViewById<TextView>(R.id.textView_questionCount)!!.text.toString())
-        // getAllTests is a suspending DAO call, so runBlocking waits for it on the test thread.
-        val stored = runBlocking { appComponent().appDatabaseProvider.get().testDao().getAllTests() }.first { it.id == 1 }
+        val stored = storedExam()
         assertEquals(15, stored.userScore)
         assertTrue(stored.isCompleted)
         // Three questions give three minutes, counting down.
         assertTrue(exam.findViewById<TextView>(R.id.textView_timer)!!.text.startsWith("02:"))
     }
+
+    /** An exam with one wrong answer is completed too, but without the full score or its title. */
+    @Test
+    fun examWithWrongAnswerMissesFullScore() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.navigation_tests).performClick()
+        val list = { main.findViewById<RecyclerView>(R.id.recyclerView_tests) }
+        assertTrue(waitUntil { list()?.let { it.childCount == 2 } == true })
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application).clearNextStartedActivities()
+        list().itemAt(0).findViewById<View>(R.id.button_action).performClick()
+        assertTrue(waitUntil { shadowOf(application).peekNextStartedActivity() != null })
+        val intent: Intent = shadowOf(application).nextStartedActivity
+        val exam = Robolectric.buildActivity(TestActivity::class.java, intent).setup().get()
+
+        // Option 0 is wrong for the first question; the other two answers are right.
+        val result = answerExam(exam, listOf(0, 1, 0))
+        assertNotEquals(main.getString(R.string.title_90_points_result_dialog),
+            result.requireView().findViewById<TextView>(R.id.textView_title)!!.text.toString())
+        assertEquals("3", result.requireView().findViewById<TextView>(R.id.textView_questionCount)!!.text.toString())
+        val stored = storedExam()
+        assertNotEquals(15, stored.userScore)
+        assertTrue(stored.isCompleted)
+    }
+
+    /** Answers [exam] with one of [options] per question and returns the result dialog. */
+    private fun answerExam(exam: TestActivity, options: List<Int>): DialogFragment {
+        val answers = { exam.findViewById<RecyclerView>(R.id.recyclerView_answers) }
+        val next = exam.findViewById<TextView>(R.id.button_next)
+        options.forEachIndexed { index, option ->
+            assertTrue(waitUntil { exam.findViewById<TextView>(R.id.textView_numberOfQuestion).text.toString() == "Pregunta ${index + 1} de ${options.size}" })
+            // Each pass waits for the header to show the question's number, taps the given option
+            // and moves on. The last tap of next ends the exam.
+            answers().itemAt(option).performClick()
+            next.performClick()
+        }
+        assertTrue(waitUntil { exam.supportFragmentManager.findFragmentByTag("TestResultDialog") != null })
+        return exam.supportFragmentManager.findFragmentByTag("TestResultDialog") as DialogFragment
+    }
+
+    /** The database row of exam 1. */
+    // getAllTests is a suspending DAO call, so runBlocking waits for it on the test thread.
+    private fun storedExam() =
+        runBlocking { appComponent().appDatabaseProvider.get().testDao().getAllTests() }.first { it.id == 1 }
 }
